The start-up and navigation tests in MainTest can pass or fail for the wrong reasons. When a button click starts nothing, the first and third tests die with a NullPointerException instead of a clear failure. An activity opened during start-up would be taken as the one the click opened, and a click that opens two screens goes unnoticed. The offline test only looks at the latest toast, so a warning shown twice looks the same as one shown once. The tests should give a clear message and pin down exactly one outcome per step.

Each of the three tests reads Robolectric's started-activity queue once, right after a click, and trusts whatever comes out. In mainStartsAndItsButtonOpensWelcome the intent goes into `next`, and `next.getComponent()` is called on it straight away. If Main's button stops starting anything, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the assertion line. The report then points at a dereference, not at the missing navigation. welcomeButtonOpensCapture chains the same call into `.getComponent().getClassName()`, so it has the same weakness.

The queue brings a second problem. `getNextStartedActivity()` hands back the oldest intent still queued. Nothing empties the queue between `setup()` and the click. So if Main or WelcomeActivity ever started an activity on its own while starting up, the test would compare that intent against WelcomeActivity or CaptureActivity and credit it to the button. The opposite mistake is also possible. If the click starts the right screen and then another one, the second intent stays in the queue unchecked and the test passes.

The offline test has a similar blind spot with toasts. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If start-up showed the network warning twice, or the click showed it twice, the test could not tell. The `ShadowToast.reset()` and its comment already show that the test cares about where each toast came from. Counting the toasts finishes that job. The final `assertNull` has a related issue. It is meant to prove the offline click started nothing, but it would also fail if start-up had queued an activity, and then it would blame the click.

My fix is to check the queue on both sides of every click. Before the click I assert that the queue is empty, with a message saying something was started before the click. After the click I take the intent, assert it is not null with a readable message, compare the class name as before, and then assert the queue is empty again so a second launch shows up. In the offline test I add `assertEquals(1, ShadowToast.shownToastCount())` after start-up and again after the click. The reset between them clears the shown-toast list, so each count covers only its own phase. I also assert the queue is empty before the click there, so the existing null check after the click only speaks for the click.

I considered simply wrapping the existing lines in an assertNotNull and leaving the rest. That would fix the NullPointerException but not the attribution problem, which I think is the more serious one. A navigation test that can credit the wrong event is worse than one that crashes. I also considered calling `getNextStartedActivity()` repeatedly until it returns null and searching for the expected class. I rejected that because it would let extra launches slip through, and extra launches are exactly what the tests should catch.

The online test gets one more check. Its partner test proves the offline warning appears when there is no network. Nothing proves the warning stays away when the default Robolectric network is connected. I assert with `assertNotEquals` that the latest toast is not the `network_not_connected` text. I deliberately do not assert that there are no toasts at all, because Main may well show other toasts during start-up and I do not want to guess about that. `assertNotEquals` needs a new static import from `org.junit.Assert`. A null latest toast counts as not equal, which is the expected case.

Two examples show the difference. Suppose Main's button handler is broken so it starts nothing. Today the first test throws a NullPointerException at `next.getComponent()`. With the change it fails on "the click started nothing". Now suppose the offline branch calls its toast helper twice at start-up. Today the latest text still equals `offline`, so the test passes. With the change `shownToastCount()` returns 2 against the expected 1 and the test fails where the duplicate happens.

Edge cases: `getNextStartedActivity()` removes what it returns, so the assertion after the click checks exactly what is left after the expected intent is consumed. The existing comment about the queue stays correct. In the offline test the count after the click relies on `ShadowToast.reset()` clearing the list that `shownToastCount()` reads, which is how Robolectric's toast shadow works. Nothing outside the test file changes.

The file header describes what the tests expect, so it has to match the stricter checks. I will say that the offline warning must appear exactly once at start-up and once on the click, and that each button must start exactly one activity and nothing before it. Every existing assertion keeps checking the same thing, though the one in welcomeButtonOpensCapture now reads `next` instead of the chained call, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts Main and WelcomeActivity under Robolectric and checks what they set up and where their
  * buttons lead. The first test feeds identifiers through the TelephonyManager shadow and expects
- * AppManager to hold them, along with running location and both sharing APIs. The second removes
- * the active network and expects the offline toast both at start-up and on the button, with no
- * activity started. The third checks that the welcome button leads to CaptureActivity.
+ * AppManager to hold them, along with running location and both sharing APIs, and no offline
+ * toast. The second removes the active network and expects the offline toast exactly once at
+ * start-up and exactly once on the button, with no activity started. The third checks that the
+ * welcome button leads to CaptureActivity. Every button must start exactly one activity, and
+ * nothing may be started before it is clicked.
  */
 package com.velsaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,19 @@
 		assertEquals("460000000000003", am.getStrImsi());
 		assertNotNull(am.api);
 		assertNotNull(am.mTencent);
+		// Online, start-up must neither warn about the network nor open anything by itself.
+		assertNotEquals(main.getString(R.string.network_not_connected),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("started an activity before the click",
+				shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.imageBtn).performClick();
 		// getNextStartedActivity also takes the intent off Robolectric's queue.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started nothing", next);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// With that intent taken off the queue, nothing else may be left from the same click.
+		assertNull("the click started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,11 +71,17 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		String offline = main.getString(R.string.network_not_connected);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		// Start-up warns once; a repeated warning would otherwise hide behind the latest one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Checked here so that the null below can only be about the click.
+		assertNull("started an activity before the click",
+				shadowOf(main).getNextStartedActivity());
 		// Reset so that the next assert can only see a toast from the click, not the one from
 		// start-up.
 		ShadowToast.reset();
 		main.findViewById(R.id.imageBtn).performClick();
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Null means the offline click started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -71,8 +89,13 @@
 	@Test
 	public void welcomeButtonOpensCapture() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull("started an activity before the click",
+				shadowOf(welcome).getNextStartedActivity());
 		welcome.findViewById(R.id.imageKnow).performClick();
-		assertEquals(CaptureActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the click started nothing", next);
+		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the click started more than one activity",
+				shadowOf(welcome).getNextStartedActivity());
 	}
 }
